When the home screen waits for a position and no fix arrives within 15 seconds, a user without an access token gets the information dialog and nothing else. The progress indicator is not hidden, and the entry modes that open a section by themselves never move on. On a later visit, if an earlier one did get a fix, even the dialog is missing. Each visit should have its own timeout. When it expires without a token, the screen should continue as it does when location is unavailable, so nobody is left waiting indefinitely.

The wait for a position can end in three ways: location is unavailable from the start, a fix arrives, or the 15 seconds run out. Outside the ATM entry mode, the first two finish the same way. If ricordamiResponse carries a non-blank access token, the presenter searches with it. Otherwise hidePlaceCard and clearMap run. The timeout has only the first half of that. It disconnects, shows the dialog, searches if there is a token, and has no else at all.

That missing half matters because clearMap is what reaches the host's hideProgress, and hidePlaceCard is what taps the mode's button when the screen was opened to go straight to a section. Without a token, the timeout does neither. The client has just been disconnected too, so no late update will come along and finish the job.

The second fault is in locationObtained. The runnable does anything only while that flag is false, but onLocationChanged sets it to true and nothing sets it back; the field's own comment says so. The flag therefore answers whether this fragment has ever had a fix, while the runnable needs to know whether the current wait has produced one. A new runnable is posted on every resume that reaches this branch, so the flag's lifetime should match the runnable's.

Take a first visit with a null ricordamiResponse and no fix. After 15 seconds locationObtained is false, so today the client disconnects, the dialog appears, the token condition fails and the runnable ends with the progress untouched. With the change, the same run goes on to hidePlaceCard and clearMap. Now take a visit where a fix arrives after 3 seconds, followed by a return to the same fragment where none does. Today the flag is still true from the first visit, so the second runnable does nothing, not even the dialog. With the change the flag is false again when the second timeout is armed, so the dialog appears and the fallback runs.

I could simply add an else to the timeout, but that would be a third copy of the same decision, and this bug is what happens when one copy falls behind. I prefer a small private method, searchByTokenOrProceed, holding the token check and both outcomes, called from the unavailable-location branch, the timeout and onLocationChanged. For the first and last of these the condition and the order of calls are the same as now, so only the timeout behaves differently. The reset belongs right before the delayed runnable is posted, since that is where a new wait starts. Clearing the flag in onPause would also work, but it would separate the reset from the timer it serves.

A few edges need care. With a token, the timeout still makes exactly one searchPlaces call after the dialog. In a mode that opens a section by itself, the dialog is requested first and the button tap follows, so the message may sit over the next screen; I find that acceptable, because it explains why no position was used. At that point the activity's location-ready flag is true, unlike in the unavailable-location branch, so it still has to be checked that the presenter copes with a tap when it has no user position. It probably does, since a user can tap a button before the first fix.

Resetting the flag should not lose a real fix. onLocationChanged sets it again on the next update, in both of its branches, and the reset happens on the resume path before the new timer starts. Creation is untouched as well: the activity and the map fragment both obtain this fragment through newInstance() with no arguments, and they keep doing so. The comments on the field and in the runnable would become false, so they have to change too.

Tests should pin the timeout for both token states: with a token, one search and no hideProgress from the fallback; without one, hideProgress called and, in an auto-opening mode, the matching button action triggered. A further test should deliver a fix, pause, resume, let 15 seconds pass without another fix, and expect the dialog. Its counterpart delivers a fix on the second visit too and expects silence.

@@ -82,8 +82,9 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Only ever set to true in this file, by onLocationChanged. The timeout runnable checks it, so
-     * once any fix has arrived, later timeouts stay silent too.
+     * Tells whether a fix has arrived during the current wait. onResume clears it when it arms the
+     * timeout, onLocationChanged sets it, and the timeout runnable acts only while it is false, so
+     * a fix from an earlier visit does not silence a later timeout.
      */
     private boolean locationObtained = false;
     /**
@@ -284,13 +285,10 @@
             // Without a usable location, a stored non-blank token still lets the presenter search.
             // With no token, hidePlaceCard auto-taps the mode's button and clearMap hides the
             // progress.
-            if (ricordamiResponse != null && ricordamiResponse.getPayload() != null && !AroundMeUtils.isBlank(ricordamiResponse.getPayload().getAccessToken()))
-                presenter.searchPlaces(getContext(), ricordamiResponse.getPayload().getAccessToken());
-            else {
-                hidePlaceCard();
-                clearMap();
-            }
+            searchByTokenOrProceed();
         } else {
+            // Every visit waits for its own fix, so one from an earlier visit does not count.
+            locationObtained = false;
             // Give up waiting for a location fix after 15 seconds
             final Handler handler = timeoutHandler;
             // A new delayed runnable is posted on every resume that reaches this branch; onPause
@@ -299,15 +297,14 @@
                 @Override
                 public void run() {
                     // With no fix yet, it disconnects so no late update arrives, shows the info
-                    // dialog only while a context is attached, and then falls back to the token
-                    // search when a token exists.
+                    // dialog only while a context is attached, and then goes on exactly as the
+                    // no-location branch above does, with or without a token.
                     if (!locationObtained) {
                         if (googleApiClient != null)
                             googleApiClient.disconnect();
                         if (getContext() != null)
                             DialogUtils.showInfoDialog(getFragmentManager(), getContext(), "", "Non è stato possibile rilevare la tua posizione, verifica le impostazioni di geolocalizzazione del telefono", null);
-                        if (ricordamiResponse != null && ricordamiResponse.getPayload() != null && !AroundMeUtils.isBlank(ricordamiResponse.getPayload().getAccessToken()))
-                            presenter.searchPlaces(getContext(), ricordamiResponse.getPayload().getAccessToken());
+                        searchByTokenOrProceed();
                     }
                 }
             }, 15 * 1000);
@@ -719,6 +716,20 @@
             AroundMeActivity.class.cast(getActivity()).showProgress();
     }
 
+    /**
+     * Ends the wait for a position, whether a fix arrived, the timeout expired or location is
+     * unavailable. A non-blank token starts the presenter's search; without one, the entry mode's
+     * button is tapped and the progress hidden.
+     */
+    private void searchByTokenOrProceed() {
+        if (ricordamiResponse != null && ricordamiResponse.getPayload() != null && !AroundMeUtils.isBlank(ricordamiResponse.getPayload().getAccessToken()))
+            presenter.searchPlaces(getContext(), ricordamiResponse.getPayload().getAccessToken());
+        else {
+            hidePlaceCard();
+            clearMap();
+        }
+    }
+
     @Override
     public void clearMap() {
         // Does nothing once the view is gone; otherwise it calls the host's hideProgress, with no
@@ -802,12 +813,7 @@
             // After loading places at the fix, a token search follows when a token exists.
             // Otherwise the mode's button is auto-tapped and the progress hidden.
             this.presenter.loadPlacesAt(new LatLng(location.getLatitude(), location.getLongitude()), getContext());
-            if (ricordamiResponse != null && ricordamiResponse.getPayload() != null && !AroundMeUtils.isBlank(ricordamiResponse.getPayload().getAccessToken()))
-                presenter.searchPlaces(getContext(), ricordamiResponse.getPayload().getAccessToken());
-            else {
-                hidePlaceCard();
-                clearMap();
-            }
+            searchByTokenOrProceed();
         }
     }
 
